A TCP import finishes with only a generic success message. The user cannot tell how many records were added, how many existing ones were overwritten, or whether some lines were silently dropped because they did not split into exactly four fields. After a successful import, the status label should show how many records were inserted, updated and skipped, so a partial or malformed file is noticed right away.

When a connection is accepted and the header checks out, run walks the saved file line by line. Each non-blank line is split on "<<<", and only lines with exactly four columns are processed. Such a line is either inserted as a new user_data row or, when the duplicate check finds a single matching title, used to update that row. Lines with any other column count fall through without a trace. This includes a line whose detail is empty, because split drops trailing empty strings. At the end, success calls printMessage(LF_Class.data_exim_msg17) and nothing more. The operator cannot tell an import of hundreds of rows from one that took only a few, or from one where most lines were malformed and ignored.

I want three counters, declared per connection next to status and isOK inside the accept loop so every connection starts from zero. The insert and update counts go up only after the writeResult check has passed, so a failed write, which breaks out with isOK false, is never counted. _isNew decides which of the two counts goes up. The skip count gets an else on the four-column test. That else sits inside the non-blank check, so blank lines, which are harmless, are not reported as skipped. I don't count group creations. recNo already tracks them, and they are a side effect rather than something the user asked to import.

The counts appear only on success. On failure the status keeps its specific error message plus the msg18 suffix. If all records were deleted first, the backup is restored, so any partial counts would be misleading. All user text in this class comes from LF_Class, and I must not add new entries there from this file. So the label gets a compact, language-neutral suffix after msg17, in the form " [+inserted ~updated -skipped]". A plain English line also goes to System.out, which already receives untranslated diagnostics such as "socket:end.". Putting the counts into the existing success line, rather than showing a separate dialog, keeps the one-status-label design that the caller relies on. The constructor and closeSocket stay as they are, so the caller's construction and shutdown work unchanged.

Here is an example. After the hash line, the file holds "Mail<<<Login<<<work<<<X", a blank line, and "Bank<<<Card<<<". With no duplicate checking, the label today reads just msg17. With this change it reads msg17 followed by " [+1 ~0 -1]": the first line is inserted, the blank line is ignored, and the third line splits into two columns and is skipped. If the check option is on and group Mail already holds exactly one non-deleted "login", the same file gives " [+0 ~1 -1]".

A test should feed a file with a mix of valid lines, blank lines and short lines. It should assert the three numbers for both the insert and the update paths. It should also confirm that a failure partway through, such as a bad detail that makes decrypt throw, still shows the error text with the msg18 suffix and no counts.

@@ -135,6 +135,11 @@
                     String firstBlock = "";
                     int status = 0;
                     Boolean isOK = false;
+                    // Tallies for the success message: records inserted, records updated and
+                    // non-blank lines skipped for not having exactly four columns.
+                    int insertedCount = 0;
+                    int updatedCount = 0;
+                    int skippedCount = 0;
 
                     // first block: 3-char command followed by the password
                     while ((read = in.read()) != -1) {
@@ -423,6 +428,15 @@
                                             break;
                                         }
 
+                                        // Counted only after the write succeeded.
+                                        if (_isNew) {
+                                            insertedCount++;
+                                        } else {
+                                            updatedCount++;
+                                        }
+
+                                    } else {
+                                        skippedCount++;
                                     }
                                 }
                                 line = br.readLine();
@@ -440,7 +454,9 @@
                     // Success replaces the status text; failure keeps the specific message already
                     // shown and appends a suffix to it.
                     if (isOK) {
-                        printMessage(LF_Class.data_exim_msg17);
+                        // The counts follow the success text as [+inserted ~updated -skipped].
+                        printMessage(LF_Class.data_exim_msg17 + " [+" + insertedCount + " ~" + updatedCount + " -" + skippedCount + "]");
+                        System.out.println("socket:import:inserted=" + insertedCount + ",updated=" + updatedCount + ",skipped=" + skippedCount);
                     } else {
                         lblStatus.setText(lblStatus.getText() + " (" + LF_Class.data_exim_msg18 + ")");
                     }
